On the about screen, every tap on the update check gives the same toast, whether it starts a check or is swallowed because one is already marked as running. Make the two cases distinguishable in the device log, with enough detail to recognise a check that never finishes.

The handler for the update row branches on isCheck, but both branches show the toast "正在获取请稍候". Only the else branch sets isCheck to true and creates an Update with is_getupdate. Nothing is written anywhere, so from the outside a tap that starts a check and a tap that is dropped look exactly alike. This matters because this class only ever sets the flag to true; it relies on service.Update, which sets AboutActivity.isCheck back to false. If that reset is ever missed, probably on some failure path that still has to be checked, every later tap promises progress while nothing happens.

I want one log line per branch. The starting line carries is_getupdate, since that is the only variable input handed to Update. For the ignored tap, a bare message would not be enough: a second tap during a healthy check and a tap on a stuck flag would read the same. So I also remember when the check began and log its age. The start time has to be static like isCheck, because the flag outlives a single activity instance. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot distort the age and time spent asleep still counts.

Take a first tap with isCheck false and is_getupdate false. Today it gives the toast and an Update, with no trace; now it also logs "Starting update check, is_getupdate=false". A second tap 3000 ms later, with the flag still true, gives only the toast today; now it also logs that the tap was ignored and that the check started about 3000 ms ago. An age of many minutes points to a flag that was never cleared.

The toasts, the flag handling and the Update call stay as they are. I record the time before constructing Update, so the value is in place whatever the constructor does. The comment on isCheck says later taps show just the toast, so it needs to mention the log and the reset. A test should pin down that a tap with the flag set logs the ignored message and creates no Update, and that a tap after a reset logs a fresh start.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,9 +46,15 @@
 	private String isupdate="";
 	/**
 	 * Static, so shared by every instance. This class only ever sets isCheck to true, so after the
-	 * first check later taps show just the toast.
+	 * first check later taps show just the toast and write a log line, until service.Update clears it.
 	 */
 	public static boolean is_getupdate,isCheck = false;
+	private static final String TAG = "AboutActivity";
+	/**
+	 * SystemClock.elapsedRealtime() when the last check was started. Static like isCheck, and only
+	 * used to log how long a check has been pending.
+	 */
+	private static long checkStartedAt = 0;
 	
 
     @Override
@@ -121,10 +129,15 @@
             	// Both branches show the same toast; only the first tap starts Update, passing the
             	// current is_getupdate.
             	if (isCheck) {
+            		// A large age here means isCheck was probably never cleared.
+            		Log.w(TAG, "Update check tap ignored, isCheck still set by the check started "
+            				+ (SystemClock.elapsedRealtime() - checkStartedAt) + " ms ago");
             		Toast.makeText(AboutActivity.this, "正在获取请稍候", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(AboutActivity.this, "正在获取请稍候", Toast.LENGTH_SHORT).show();            		
             		isCheck = true;
+            		checkStartedAt = SystemClock.elapsedRealtime();
+            		Log.i(TAG, "Starting update check, is_getupdate=" + is_getupdate);
             		new Update(this,is_getupdate);
 				}
                 break;
